The splash screen can get stuck on its spinner during the consent step. If the platform hands back no consent information, the consent request is never sent, but the screen still waits for an answer that will never come. The spinner stays up, the activity-wide loading flag stays set, and progress, content loading and navigation never start. The same flag is left set if the consent step is cancelled or fails while waiting, for example when the fragment is destroyed. Other screens sharing the activity's status model then see a load that never ends. Every way out of the consent step should release the loading state.

The consent coroutine works in two stages. At label 0 it shows the spinner with setLoadingState(fragment, true), sets isLoading on the activity-scoped StatusViewModel to true, and sets label to 1. It then builds a CancellableContinuation called pending around itself. It fetches ConsentInformation, and only if that is non-null does it call requestConsentInfoUpdate with listeners that probably resume pending through the handler chain. After that it asks pending.getResult() and returns COROUTINE_SUSPENDED when the answer is still pending. The release of the loading state happens in exactly one place: the fall-through code after the branch, where setLoadingState(fragment, false) and isLoading = false come right before the analytics call.

The first gap is the null branch. When getConsentInformation gives null, nothing is registered that could ever resume pending. getResult therefore returns the suspended marker, the coroutine returns, and it is never called again. The user keeps the spinner with the bar and label hidden. isLoading stays true. The progress animator never starts, and neither content load is subscribed. Since navigation probably depends on that animation or those loads finishing, the screen just sits there. The code clearly expects null to be possible, because it guards the call, but it does not follow that guard through to its consequence.

The second gap is any exit by exception once the spinner is up. The catch block only rethrows. If the lifecycle scope cancels the coroutine while it is suspended on pending (the fragment being destroyed is the obvious case), the continuation is resumed with a failure. invokeSuspend is then entered with label 1, and kotlin.ResultKt.throwOnFailure throws straight into that catch. The release code is never reached, so the activity's StatusViewModel keeps isLoading set to true. That model outlives the fragment and is shared with the other fragments of the activity, so the stale flag is visible beyond this screen. The same applies if the listener path delivers a failure.

I want a single way to release the loading state, called from every exit. I will give the coroutine a small helper that turns the spinner off and clears isLoading. The normal fall-through path will use it instead of its two inline lines. The catch block will also call it before rethrowing. To keep the catch from releasing a state it never took, the coroutine gets a boolean, loadingShown. It becomes true right after the spinner and flag are set at label 0, and the helper sets it back to false. The coroutine object keeps its fields across a suspend and resume, so the flag is still there at label 1. If the later loading code throws after a normal release, the flag is already false and the catch does nothing extra.

The catch path usually runs when the view is already gone. The lifecycle cancels the scope on destroy, which comes after the view is torn down, and the updateProgress comment says the binding is null by then. setLoadingState currently reads the binding without any check, so the release in the catch would throw a NullPointerException over the original exception. I am therefore making setLoadingState return early when the binding is null, in the same way updateProgress already ignores late values, and I am rewriting its comment, which currently says it expects the view to exist. getStatusViewModel is safe in the catch because setupViews, and then label 0, have already initialised the lazy. Reading it does not go back to requireActivity.

For the null branch I considered reordering the block so that pending is only created when there is consent information to wait on. That would move the logger call, the start time and the handler construction around, and change the order of side effects I do not need to touch. The simpler fix is to resume pending at once with Unit.INSTANCE in an else branch. pending probably behaves like the standard cancellable continuation: a resume before getResult is recorded, and getResult then returns that value rather than the suspended marker. The existing test of outcome against the suspended marker then falls through in the same call, as its comment already describes. I should still check that this class forwards resumeWith the way I expect.

Take the null case as an example. Today label becomes 1, getResult gives COROUTINE_SUSPENDED, invokeSuspend returns it, and the screen stays on the spinner with isLoading true indefinitely. With the change, pending is resumed before getResult. getResult returns Unit, and the code continues into the release helper: the bar and label become visible and isLoading becomes false. Then it reaches the session analytics, the animator with 8000 ms when an available network is active or 2000 ms otherwise, and the content load chosen by the session id.

Now the cancellation case. Today the fragment is destroyed while waiting, pending is cancelled, invokeSuspend runs at label 1, throwOnFailure throws a CancellationException, and the catch rethrows it with isLoading still true. With the change, loadingShown is true, so the helper runs: loadingShown becomes false, setLoadingState sees a null binding and returns, isLoading becomes false, and the same CancellationException is rethrown unchanged. Cancellation therefore still propagates exactly as before.

Nothing changes in the successful path apart from where the two release lines live. Their order and values stay the same, and the analytics and loading code after them is untouched. The rethrow helper and its unwrapped rethrow stay as they are, so callers of the coroutine see the same exceptions. setLoadingState keeps its signature. Its only new behaviour is that a null binding is ignored instead of causing a crash. Nothing under uses touches the loading state, so dialogHelper, consentId, DEFAULT_STATE and navigateIfAllowed behave as they do now.

One subtle case is an exception that occurs at label 0 after the spinner is shown but before suspension, for example a failing digest lookup in a debug build. Today that leaves the flag set and then crashes. With the change the flag is cleared first and the same exception still escapes. Another case is a failure delivered synchronously through pending before getResult. getResult probably throws it, the catch sees loadingShown set, and it releases the state.

A test should pin three things. The first: when consent information is null, the coroutine does not stay suspended and isLoading ends up false with the animator started. The second: cancelling the lifecycle scope while the consent request is outstanding leaves isLoading false on the activity's StatusViewModel and does not throw from setLoadingState after the view is gone. The third: a normal consent completion still releases exactly once and produces the same visibility of spinner, bar and label as before.

@@ -133,10 +133,14 @@
     }
 
     /**
-     * true shows only the spinner; false hides it and shows the bar and its label. The binding is
-     * read without a null check, so this expects the view to exist.
+     * true shows only the spinner; false hides it and shows the bar and its label. Once the view
+     * is gone and the binding is null this does nothing, so the consent coroutine can release the
+     * spinner from its failure path as well.
      */
     public static final void setLoadingState(SplashFragment splashFragment, boolean loading) {
+        if (splashFragment.binding == null) {
+            return;
+        }
         if (loading) {
             ((LinearProgressBinding) splashFragment.binding).circularProgress.setVisibility(View.VISIBLE);
             ((LinearProgressBinding) splashFragment.binding).linearProgress.setVisibility(View.GONE);
@@ -262,6 +266,12 @@
          * value is rejected on resume.
          */
         public int label;
+
+        /**
+         * True from the moment this coroutine shows the spinner and marks StatusViewModel loading
+         * until it releases both again, whichever way the consent step ends.
+         */
+        public boolean loadingShown;
 
         public ConsentRequestCoroutine(final kotlin.coroutines.Continuation completion) {
             super(2, completion);
@@ -302,6 +312,7 @@
                     // loading.
                     setLoadingState(fragment, true);
                     fragment.getStatusViewModel().isLoading = true;
+                    this.loadingShown = true;
                     final FragmentActivity activity = fragment.requireActivity();
                     // Set before suspending so that the resume enters the label 1 branch.
                     this.label = 1;
@@ -358,6 +369,11 @@
                         consentInformation.requestConsentInfoUpdate(activity, parameters,
                                 new com.applovin.exoplayer2.a.Ds0O_2(state, activity, handler, 1),
                                 new com.applovin.exoplayer2.a.Zp_2(11, state, handler));
+                    } else {
+                        // Without consent information no listener will ever resume pending, so it
+                        // is resumed here at once. getResult then returns Unit and the screen
+                        // goes on to loading instead of keeping the spinner forever.
+                        pending.resumeWith(Unit.INSTANCE);
                     }
                     final Object outcome = pending.getResult();
                     // This test reduces to outcome == suspended. When true, the coroutine returns
@@ -368,8 +384,7 @@
                 }
                 // Both paths arrive here: straight through when nothing suspended, or on resume
                 // with label 1.
-                setLoadingState(fragment, false);
-                fragment.getStatusViewModel().isLoading = false;
+                releaseLoading(fragment);
                 final String currentSessionId = fragment.sessionId;
                 // A non-null id that differs from the decoded constant is logged as is. Otherwise
                 // the third parameter only shows whether the id was null.
@@ -460,10 +475,24 @@
                 source.subscribe(new ConsumerObserver<>(onSuccess, onError));
                 return Unit.INSTANCE;
             } catch (Throwable error) {
+                // A failure or cancellation while the spinner is up, such as the fragment being
+                // destroyed during the consent request, would otherwise leave the spinner shown
+                // and the activity-wide StatusViewModel marked loading.
+                if (this.loadingShown) {
+                    releaseLoading(SplashFragment.this);
+                }
                 // Any throwable is rethrown unwrapped, including the checked
                 // NoSuchAlgorithmException that MessageDigest.getInstance declares.
                 throw rethrow(error);
             }
+        }
+
+        // Hides the spinner, shows the bar and its label when the view still exists, and clears
+        // the loading flag on StatusViewModel.
+        private void releaseLoading(final SplashFragment fragment) {
+            this.loadingShown = false;
+            setLoadingState(fragment, false);
+            fragment.getStatusViewModel().isLoading = false;
         }
 
         // Rethrows checked exceptions without declaring them.
